The square ranking card only shows the top three correctly when the server returns exactly two or three entries. If the list has more than three, only first place is filled and second and third keep whatever they showed before. If a later result has fewer entries than an earlier one, the extra places still show the old people. An empty list changes nothing. The card should always show the first three entries in rank order, whatever the list size. Any place with no entry should be blank so stale names and gold-bean counts never appear.

Today getNumberListBean branches on the exact size of the list from bean.getLogs(). Size 3 fills all three slots. Size 2 fills the first two. Every other non-empty size falls into the final else branch, which fills only the first slot. A null or empty list skips all of it. The comment above the branches already admits what follows. With five entries, slots two and three stay unchanged, and any slot that is not filled keeps text and images from an earlier result.

The cause is that the branches test for equality with 3 and 2, not for "at least". The server is asked for a ranking, and getNumberList is called with 0, 1 and 3. The 3 is probably a page size, but nothing in this class enforces that the answer has at most three entries. A longer list is not an error. It just means there are more people than the card shows, and the right response is to show the top three. Treating it like a one-entry list is the visible defect.

The second gap is staleness. A slot is only ever written, never reset, so a result with fewer entries than the previous one leaves old nicknames and old "获得金豆：" counts beside the new first place. First load happens only in onFragmentFirstVisible, so one fragment instance rarely gets a second result. Still, the method is the presenter's callback and should describe the result it is given, not a mix of two results.

I want one rule for every size. Entry i fills slot i if it exists, and the slot is cleared if it does not. I compute the size once, treating a null list as size 0. Then logsOne, logsTwo and logsThree become the entries at 0, 1 and 2 when the size allows, and null otherwise. A private helper takes one entry plus that slot's CircleImageView and its two TextViews. For a real entry it does the same three things each branch does now: it loads the photo with GlideUtils.glide, sets the nickname, and sets the "获得金豆：" label with total_num. For a null entry it clears the image with setImageDrawable(null) and empties both texts. The three slots are then three calls to this helper.

I could keep the branch structure and change the tests to size >= 3 and size == 2, then add clearing lines to the shorter branches. That keeps the triplicated code and adds more of it, and each new branch would need its own clearing calls. One helper called per slot makes "filled or cleared" the only choice, and it cannot drift between ranks. The label format sits in one place, so its explanatory comment moves into the helper, with "Each label" changed to "The label".

An empty or null list is a behaviour change I am choosing on purpose. The existing comment says it leaves every slot as before. But a successful response with no logs means nobody is ranked, so showing earlier people is wrong for the same reason stale second and third places are wrong. Under the new rule it clears all three slots. Failures still go to onFail, which stays empty, so a network error still leaves the previous content. That javadoc stays true. The comment on the logsBeans field also needs correcting, because logsOne to logsThree can now be null when the list is short.

Two examples. Take a result with five entries A to E after a first result with three entries X, Y, Z. Today slot one shows A, and slots two and three still show Y and Z with their old counts. With the new lines the slots show A, B and C, each with its own total_num. Now take a single-entry result [A] after that. Today slot one becomes A and slots two and three keep Y and Z. With the new lines slot one is A and the other two have no image, no name and no gold-bean label.

One edge case is an earlier photo load that finishes after a slot is cleared. Clearing the drawable does not cancel it. Results arrive through the presenter in order and loading starts only on first visibility, so overlapping results are probably rare. I leave cancellation out, because it would need Glide calls this class does not make today. Another edge case is a null entry inside the list. It would now look like a missing rank and clear the slot. Before, it would have thrown on getPhoto. Either way it is not a case the server is expected to produce.

Nothing outside this method changes. getRankDate, the click handler that opens TotalRankingActivity with page 0, and checkDisposable stay as they are. The presenter still calls getNumberListBean with the same bean type. Field names stay the same, so nothing that might read them breaks.

A test should pin down sizes 0, 1, 2, 3 and 5. For each it should check which slots carry the entry's nickname and "获得金豆：" plus total_num, and which are empty. It should also feed a three-entry result followed by a one-entry result and assert that slots two and three come back blank. A last case should call onFail after a result and check that the slots keep their content.

@@ -59,7 +59,7 @@
     TextView mThreeNumber;
     /**
      * Latest list from getNumberListBean; logsOne to logsThree are its first three entries and are
-     * reassigned on each result.
+     * reassigned on each result. A rank without an entry in the list leaves its field null.
      */
     private List<LogsBean> logsBeans;
     private LogsBean logsOne;
@@ -82,6 +82,23 @@
     private void getRankDate() {
         // The presenter reports back asynchronously through getNumberListBean or onFail.
         mPresenter.getNumberList(0, 1, 3, mContext);
+    }
+
+    /**
+     * Fills one rank slot from the given entry, or clears it when there is no entry for that rank.
+     */
+    private void showSlot(LogsBean logs, CircleImageView iv, TextView name, TextView number) {
+        if (logs == null) {
+            iv.setImageDrawable(null);
+            name.setText("");
+            number.setText("");
+            return;
+        }
+        GlideUtils.glide(logs.getPhoto(), iv);
+        name.setText(logs.getNickname());
+        // The label is "获得金豆：" (gold beans obtained) followed by the entry's total_num,
+        // for example "获得金豆：120".
+        number.setText("获得金豆："+logs.getTotal_num());
     }
 
     @Override
@@ -119,50 +136,17 @@
     @Override
     public void getNumberListBean(NumberListBean bean) {
         logsBeans = bean.getLogs();
-        // A null or empty list leaves every slot showing what it showed before.
-        if (logsBeans != null && logsBeans.size() > 0) {
-            // Three entries fill all slots and two fill the first two. Any other size, including
-            // more than three, fills only the first slot: with 5 entries, slots two and three stay
-            // unchanged. Slots that are not filled keep text and images from an earlier result.
-            if (logsBeans.size() == 3) {
-                logsOne = logsBeans.get(0);
-                logsTwo = logsBeans.get(1);
-                logsThree = logsBeans.get(2);
+        // The first three entries fill the slots in rank order, whatever the list size: with 5
+        // entries, slots one to three show entries 0 to 2. Any slot without an entry is cleared so
+        // it never keeps text and images from an earlier result; a null or empty list clears all.
+        int size = logsBeans == null ? 0 : logsBeans.size();
+        logsOne = size > 0 ? logsBeans.get(0) : null;
+        logsTwo = size > 1 ? logsBeans.get(1) : null;
+        logsThree = size > 2 ? logsBeans.get(2) : null;
 
-                GlideUtils.glide(logsOne.getPhoto(), mOneIv);
-                GlideUtils.glide(logsTwo.getPhoto(), mTwoIv);
-                GlideUtils.glide(logsThree.getPhoto(), mThreeIv);
-
-                mOneName.setText(logsOne.getNickname());
-                mTwoName.setText(logsTwo.getNickname());
-                mThreeName.setText(logsThree.getNickname());
-
-                // Each label is "获得金豆：" (gold beans obtained) followed by the entry's total_num,
-                // for example "获得金豆：120".
-                mOneNumber.setText("获得金豆："+logsOne.getTotal_num());
-                mTwoNumber.setText("获得金豆："+logsTwo.getTotal_num());
-                mThreeNumber.setText("获得金豆："+logsThree.getTotal_num());
-
-            } else if (logsBeans.size() == 2) {
-                logsOne = logsBeans.get(0);
-                logsTwo = logsBeans.get(1);
-
-                GlideUtils.glide(logsOne.getPhoto(), mOneIv);
-                GlideUtils.glide(logsTwo.getPhoto(), mTwoIv);
-
-                mOneName.setText(logsOne.getNickname());
-                mTwoName.setText(logsTwo.getNickname());
-
-                mOneNumber.setText("获得金豆："+logsOne.getTotal_num());
-                mTwoNumber.setText("获得金豆："+logsTwo.getTotal_num());
-
-            } else {
-                logsOne = logsBeans.get(0);
-                GlideUtils.glide(logsOne.getPhoto(), mOneIv);
-                mOneName.setText(logsOne.getNickname());
-                mOneNumber.setText("获得金豆："+logsOne.getTotal_num());
-            }
-        }
+        showSlot(logsOne, mOneIv, mOneName, mOneNumber);
+        showSlot(logsTwo, mTwoIv, mTwoName, mTwoNumber);
+        showSlot(logsThree, mThreeIv, mThreeName, mThreeNumber);
     }
 
     /**
